launchUpdate and launchOffline each assemble the whole request to the login activity on their own: the intent, the package restriction, the user JSON and the plugin_param JSON. The only thing that really differs is one action value, yet anyone changing what the login screen receives has to make the same change twice, and a miss would leave the two flows disagreeing without any compile error. Please have the request assembled in one place, with the two action values easy to spot. Both methods must keep their signatures and send exactly what they send today.

Both launch methods do the same job from top to bottom. Each creates an intent with the same crm_login_activity action, limits it to the package of the context, serialises the current user into plugin_gjuser_json, builds a small JSON object with an action and an empty data field, stores that as plugin_param, attaches the bundle and starts the activity. A comment in launchUpdate even says that the action value is the only difference from launchOffline. That comment asks the reader to trust a claim which the structure of the code could guarantee.

The weakness is drift. The extra keys, the intent action and the shape of the JSON object form an agreement with the receiving activity, and that agreement is written out twice. If somebody adds a field to plugin_param in one method and forgets the other, everything still compiles and the update and offline flows quietly send different things. The explanation of the package restriction already stands in only one of the two copies, so a reader who opens launchOffline sees the same call without its reason.

I want a private launchLogin that takes the context and the action value and does all the assembly, with launchUpdate and launchOffline reduced to one call each. The two action values become private constants at the top of the class, next to a comment saying that they are what separates the two launches. I keep the remaining strings as literals inside launchLogin, because after this each of them is used once and a name would only send the reader somewhere else.

Another route is a single public method with the action as a parameter, letting callers choose. I decide against it. Several order and task list screens call launchUpdate or launchOffline with just a context, and those names say what the caller wants. Exposing the raw action would spread the strings over those screens and allow values the login activity may not know. I also leave the data field out of the parameters: both flows send it empty today, and a parameter that only ever receives an empty string would be speculation.

The values themselves must not move. One of the actions ends in action_updata, which looks like a slip, but the receiving side probably compares against that exact text, so I carry it over letter for letter. The same goes for the extra keys plugin_gjuser_json and plugin_param, and for data being an empty string and not an absent field.

Take a context whose package is com.example.app. Under the present lines launchUpdate starts an intent limited to com.example.app, whose plugin_param holds an action ending in action_updata and data equal to the empty string; launchOffline does the same with an action ending in action_offline. Under the new lines launchUpdate hands ACTION_UPDATE to launchLogin and launchOffline hands over ACTION_OFFLINE, and the intents come out with the same package, the same two extras and the same contents. The JSON object is created the same way and filled by the same two puts in the same sequence, so its text should match as well.

Timing and failure stay as they are too. The user is still fetched from UserInfoUtils on every launch, so a changed login is picked up the next time a screen calls in, and nothing is kept between calls. If no activity in the package answers the action, startActivity still throws to the caller, because launchLogin catches nothing, just as the two methods catch nothing now. The only visible trace is one more frame in the stack. The file chooser method that follows shares none of this and needs no change.

A test worth having would pass a recording context to each public method and check the started intent: its action, its package, the presence of both extras, and the parsed plugin_param with the right action and an empty data. Comparing the two intents with the action field set aside would pin the property I care about most, namely that the flows differ in that one value and nowhere else.

@@ -20,8 +20,22 @@
 
 public class CrmLoginLauncher {
 
+    // "action" values inside plugin_param; the only difference between the two launches.
+    private static final String ACTION_UPDATE = "com.calsalia.property.plugin.action_updata";
+    private static final String ACTION_OFFLINE = "com.calsalia.property.plugin.action_offline";
+
     public static void launchUpdate(Context mContext) {
         //离线作业操作更新操作
+        launchLogin(mContext, ACTION_UPDATE);
+    }
+
+    public static void launchOffline(Context mContext) {
+        /**离线作业操作拉取离线数据*/
+        launchLogin(mContext, ACTION_OFFLINE);
+    }
+
+    // Opens the login activity with the current user and the given action; data is sent empty.
+    private static void launchLogin(Context mContext, String action) {
         Intent intent = new Intent("com.calsalia.property.moudle.crm_login_activity");
         // Only activities in this app's own package can resolve the action.
         intent.setPackage(mContext.getPackageName());
@@ -30,29 +44,9 @@
         bundle.putString("plugin_gjuser_json", tempUserJson);
 
         JSONObject jsonData = new JSONObject();
-        // This action value is the only difference from launchOffline; data is sent empty.
-        jsonData.put("action", "com.calsalia.property.plugin.action_updata");
+        jsonData.put("action", action);
         jsonData.put("data", "");
-        String pluginParamJson = JSON.toJSONString(jsonData);
-        bundle.putString("plugin_param", pluginParamJson);
-
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
-    }
-
-    public static void launchOffline(Context mContext) {
-        /**离线作业操作拉取离线数据*/
-        Intent intent = new Intent("com.calsalia.property.moudle.crm_login_activity");
-        intent.setPackage(mContext.getPackageName());
-        Bundle bundle = new Bundle();
-        String tempUserJson = JSON.toJSONString(UserInfoUtils.getInstance().getUserInfo());
-        bundle.putString("plugin_gjuser_json", tempUserJson);
-
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("action", "com.calsalia.property.plugin.action_offline");
-        jsonData.put("data", "");
-        String pluginParamJson = JSON.toJSONString(jsonData);
-        bundle.putString("plugin_param", pluginParamJson);
+        bundle.putString("plugin_param", JSON.toJSONString(jsonData));
 
         intent.putExtras(bundle);
         mContext.startActivity(intent);
